The delete path in the followed-exhibitors list is harder to follow than it should be. Every time a row is bound, the adapter builds a new click listener just to remember that row's position. The activity already has a click handler that could do this job. On top of that, deleteFocusRecord wraps its whole body in a bounds check and mixes three things in one method: removing the row, deleting the local records, and storing the delete record for sync. The code should read plainly. Nothing the user sees and nothing written to the database may change.

Today a tap on a row's delete button reaches deleteFocusRecord through an anonymous View.OnClickListener. The adapter creates that listener inside getView on every bind, and it captures the final position parameter. The comment above it explains why: recycled rows must delete their current item, so the listener is rebuilt each time. That is one new object per bind, just to carry one int. The activity already implements View.OnClickListener and already routes the back button through its onClick switch. That makes the per-row listener a second, redundant click-handling path sitting beside the existing one.

deleteFocusRecord itself is one long block nested inside if (position < mItems.size()). Within that block it does three separate jobs. First it removes the row from mItems and calls adapter.notifyDataSetChanged(). Next it queries the focus records under the account's orgid and deletes the local record for each one matching the exhibitor. It bails out with a bare return as soon as a matching record has synced equal to 0. Finally, if it never bailed out, it builds a CisFocusRecord carrying the orgid and exhibitor id and passes it to insertDeleteFocusRecord. The early return from deep inside the loop is what makes the method hard to read. To see that the insert at the bottom is skipped, you have to follow a return that exits the method from deep inside the loop. The list.size() > 0 half of that test adds nothing either, because a for-each over an empty list simply does not run.

For the click path, I want each delete button's listener set once and the row position kept on the button. The button is inflated only when convertView is null, and that is already the branch that fills the ViewHolder. So I attach VisitorFocusListActivity.this as the listener there. Outside the branch, on every bind, I call holder.delete.setTag(position). The position autoboxes to an Integer. The activity's onClick gets a case for R.id.itemExhibitorDelete that calls deleteFocusRecord((Integer) v.getTag()). The id is already used in getView's findViewById, and the switch already handles R.id.visitorFocusListBtnBack the same way, so the new case fits the file's style. The button's tag is separate from the row view's tag, which still holds the ViewHolder, so the two do not collide.

I considered keeping a single listener field inside the adapter instead of routing through the activity. That would still be a second handler alongside onClick, and removing that duplication is the whole point. Routing through the activity keeps every click in one switch.

Recycling behaves the same as before. The old listener captured whatever position the latest getView call passed for that row view. The new tag is overwritten on every getView call, so it holds the same value. The comment about rebinding on every call still applies, but now it concerns the tag instead of the listener, and I reword it to say so. I also extend the inflation-branch comment to note that the shared listener is attached there once.

For deleteFocusRecord, I turn the bounds check into a guard: if position >= mItems.size(), return. This is the exact negation of the old condition, so the tap that arrives after its row is gone is still ignored. A negative position still reaches mItems.remove and throws, just as it did before. After the guard the method reads as three steps. It calls removeRow(position) to get the exhibitor. It calls deleteLocalFocusRecords(item), which returns whether a delete record is still needed. If that returns true, it calls storeDeleteFocusRecord(item).

removeRow does the mItems.remove and the notifyDataSetChanged together, so the list still refreshes before any database work, as the method's doc comment promises. It also gives the rule on the mItems field comment a concrete home. That comment used to say the list must change only together with notifyDataSetChanged. I rewrite it to say that, once the adapter is attached, rows are removed only through removeRow. initData still clears and fills the list, but only before setListAdapter attaches the adapter, so that path is unaffected.

deleteLocalFocusRecords keeps the loop's exact call sequence. It runs the same query with the orgid, null and 1, and returns true at once if the list is null. It iterates the records in order and skips those whose getExhibitorId() does not equal item.getId(). For each match it calls deleteFocusRecordForExhibitorId with the orgid and the exhibitor id. It returns false the moment a matching record has synced 0, and returns true if the loop finishes. So the same delete calls happen in the same order. If several records match and the second has synced 0, both versions call the delete twice and then store nothing. If no record matches, both versions fall through and store a delete record.

The types of getOrgid() and getId() are declared elsewhere. I therefore do not introduce local variables or helper parameters for them, and keep the orgid lookup inline where it was. This means the long IApplication.instance.mUser.getAccountInfo().getOrgid() chain still appears in the two helpers. Naming a type I cannot confirm would be worse than that repetition.

storeDeleteFocusRecord holds the three lines that build and insert the record. The visitor id is the orgid and the exhibitor id is item.getId(), as today. The new helpers are private, so nothing outside the class can start depending on them. deleteFocusRecord stays public with the same signature, since the program may call it from elsewhere. The Item class and initData are untouched.

Here is a worked example with rows [A, B, C] and a tap on B's button. Before, B's listener captured position 1 and called deleteFocusRecord(1). Now the button's tag is 1 and onClick calls deleteFocusRecord(1). In both versions mItems becomes [A, C] and the list refreshes. Suppose the orgid query returns one record for B with synced 1. The old code deletes it locally, leaves the loop and inserts a delete record for B. The new code deletes it locally, deleteLocalFocusRecords returns true, and storeDeleteFocusRecord inserts the same record. If that record instead has synced 0, the old code returns from inside the loop and the new helper returns false. Either way the only database action is the local delete.

A second example covers a stale tap. Suppose row 2 of [A, B, C] was just removed, leaving [A, B]. A second tap then arrives carrying the tag 2. Since 2 >= 2, the guard returns, exactly as the old 2 < 2 check skipped the body.

The class header comment says a row's delete button calls deleteFocusRecord. That is still true, now by way of onClick, and I add that the buttons share the activity's click handler. The comment in onItemClick about positions matching mItems is unaffected.

The existing test already opens this activity through an Intent. A test worth adding there would click the delete button of the second row and assert three things: the list shows the remaining rows in order, the local record is gone, and a delete record exists only when the removed record's synced flag was not 0. A second check should scroll enough to recycle a row and then confirm that its delete removes the exhibitor now shown in it, not the one first bound to that view.

@@ -2,7 +2,8 @@
  * Shows the current visitor's followed exhibitors in a list and lets the user open one or remove
  * it. onCreate loads the list from the local database into mItems, then attaches an inner adapter
  * that reads mItems directly, so the activity and the adapter share that one list. Tapping a row
- * opens the exhibitor's details. A row's delete button calls deleteFocusRecord, which drops the
+ * opens the exhibitor's details. A row's delete button goes through the activity's own click
+ * handler, which reads the row position from the button's tag and calls deleteFocusRecord to drop the
  * row and deletes the matching local record. Unless that record's synced flag is 0, it also stores
  * a delete record that the data sync later uploads.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Rows in display order. The adapter and deleteFocusRecord index this list by row position, so
-	 * it must change only together with notifyDataSetChanged.
+	 * once the adapter is attached rows are removed only through removeRow, which calls
+	 * notifyDataSetChanged in the same step.
 	 */
 	private List<CisExhibitor> mItems = new ArrayList<CisExhibitor>();
 	private ListView mListView;
@@ -58,6 +60,11 @@
 		switch (v.getId()) {
 		case R.id.visitorFocusListBtnBack:
 			this.finish();
+			break;
+		case R.id.itemExhibitorDelete:
+			// Every row's delete button shares this listener; the row position it was last bound
+			// to is stored as the button's tag.
+			deleteFocusRecord((Integer) v.getTag());
 			break;
 		}
 	}
@@ -131,7 +138,7 @@
 			if (convertView == null) {
 				// Inflated with no parent so the row is not attached here; the ListView adds it
 				// itself. The holder stored as the tag lets recycled rows skip the findViewById
-				// lookups.
+				// lookups, and the shared delete listener is attached here once.
 				convertView = mInflater.inflate(
 						R.layout.item_exhibitor_list_delete_view, null);
 				holder = new ViewHolder();
@@ -141,17 +148,13 @@
 						.findViewById(R.id.itemExhibitorDeleteListLocation);
 				holder.delete = (Button) convertView
 						.findViewById(R.id.itemExhibitorDelete);
+				holder.delete.setOnClickListener(VisitorFocusListActivity.this);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// rebind on every call so recycled rows delete their current item
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteFocusRecord(position);
-				}
-			});
+			// rebind the position on every call so recycled rows delete their current item
+			holder.delete.setTag(position);
 			holder.name.setText(item.getName());
 			holder.location.setText(item.getZwh());
 			return convertView;
@@ -174,33 +177,61 @@
 	public void deleteFocusRecord(int position) {
 		// Positions at or past the end are ignored, such as a tap that arrives after its row was
 		// already removed.
-		if (position < mItems.size()) {
-			CisExhibitor item = mItems.remove(position);
-			adapter.notifyDataSetChanged();
-
-			List<CisFocusRecord> list = IApplication.mDb
-					.queryListForFocusRecordBySynced(IApplication.instance.mUser
-							.getAccountInfo().getOrgid(), null, 1);
-
-			if (list != null && list.size() > 0) {
-				for (CisFocusRecord rec : list) {
-					if (rec.getExhibitorId().equals(item.getId())) {
-						IApplication.mDb.deleteFocusRecordForExhibitorId(
-								IApplication.instance.mUser.getAccountInfo()
-										.getOrgid(), item.getId());
-						if (rec.getSynced() == 0) {
-							return;
-						}
-					}
-				}
-			}
-			
-			CisFocusRecord record = new CisFocusRecord();
-			record.setVisitorId(IApplication.instance.mUser.getAccountInfo()
-					.getOrgid());
-			record.setExhibitorId(item.getId());
-			IApplication.mDb.insertDeleteFocusRecord(record);
-		}
+		if (position >= mItems.size()) {
+			return;
+		}
+		CisExhibitor item = removeRow(position);
+		if (deleteLocalFocusRecords(item)) {
+			storeDeleteFocusRecord(item);
+		}
+	}
+
+	/**
+	 * Removes the row at position and refreshes the list in the same step, returning the removed
+	 * exhibitor.
+	 */
+	private CisExhibitor removeRow(int position) {
+		CisExhibitor item = mItems.remove(position);
+		adapter.notifyDataSetChanged();
+		return item;
+	}
+
+	/**
+	 * Deletes, in query order, each local focus record under the account's orgid that matches the
+	 * exhibitor. Returns false as soon as a matching record has synced flag 0, in which case no
+	 * delete record is stored; returns true otherwise, including when the query gives null.
+	 */
+	private boolean deleteLocalFocusRecords(CisExhibitor item) {
+		List<CisFocusRecord> list = IApplication.mDb
+				.queryListForFocusRecordBySynced(IApplication.instance.mUser
+						.getAccountInfo().getOrgid(), null, 1);
+		if (list == null) {
+			return true;
+		}
+		for (CisFocusRecord rec : list) {
+			if (!rec.getExhibitorId().equals(item.getId())) {
+				continue;
+			}
+			IApplication.mDb.deleteFocusRecordForExhibitorId(
+					IApplication.instance.mUser.getAccountInfo().getOrgid(),
+					item.getId());
+			if (rec.getSynced() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a delete record for the exhibitor, with the account's orgid as visitor id, for the
+	 * data sync to upload later.
+	 */
+	private void storeDeleteFocusRecord(CisExhibitor item) {
+		CisFocusRecord record = new CisFocusRecord();
+		record.setVisitorId(IApplication.instance.mUser.getAccountInfo()
+				.getOrgid());
+		record.setExhibitorId(item.getId());
+		IApplication.mDb.insertDeleteFocusRecord(record);
 	}
 
 	/**
